The seven day tiles on the check-in screen are only drawn correctly the first time. Whenever the check-in info is applied again, only the first "kept days" tiles are repainted. Tiles for days not yet reached keep whatever look they had before, so a streak that drops back still shows old days as done. A tile that stops being the current day keeps its looping Lottie animation. Every refresh should leave all seven tiles in the state that matches the current streak and remaining count, with no leftover styling or animation.

`updateDayViews(int days)` drives the tiles. It clamps `days` to the number of state views into `count` and loops only `i < count`. Inside the loop there are two cases. If the tile is the current day and `hasCheckined` is false, it gets the green state background, a text built around `getCheckinRemain()`, and its `LottieAnimationView` is made visible and set to play forever. Any other tile in range gets a gray background on its bg image and a gray state background with fixed text. Tiles at index `count` and above are never touched.

That works only while each call moves the tiles strictly forward from the layout's initial look. But `initCheckinUi()` is not a one-shot. It runs from the LiveData observer `onCheckinInfoChanged` every time the repository publishes a new `WelfareConfig`, and again from the countdown timer's `onFinish`. Each run calls `refreshCheckinDays(checkinInfo.getCheckinKeepDays())`, so `updateDayViews` must be idempotent for any previous state. Today it is not, in two ways.

The first problem is the animation. It is started in the current-day branch and never stopped anywhere. If a later value makes that tile a plain checked tile (same `days`, but `getCheckinRemain()` now 0), the else branch paints it gray while the Lottie view stays visible and keeps looping. The same happens when `days` advances: the previous day falls into the else branch with its animation still running, and the new current day starts a second one.

The second problem is tiles beyond `count`. Say the screen first renders with kept days 5, so tiles 1–5 are painted as checked or current. Then a fresh value arrives with kept days 1, for example after a broken streak. The loop now runs for `i < 1` only. Tile 1 is repainted, but tiles 2–4 keep the gray "done" backgrounds and text from the previous pass, and tile 5 keeps its green state while the current-day animation on it keeps playing. The same happens with kept days 0: nothing is repainted at all.

The fix needs a way to put a tile back to its untouched look. The code only knows the drawables it switches to, not what the layout starts with. Hard-coding "unreached" drawables would mean guessing resources that do not appear here. So in `bindViews()`, right after the three view arrays are filled, I snapshot each tile's starting state: the bg image's background, the state view's background and text, and the Lottie view's visibility. Restoring those exact objects reproduces the layout's initial look, whatever it is. Calling `setBackground` with the same drawable a view already holds is a no-op, so the first render stays exactly as today.

With the snapshots in place, the loop runs over all seven tiles and gains a first case for `i >= count`. That case restores the snapshot through a small `resetDayView` helper, which also stops the animation. The checked-tile branch calls a `stopDayAnimation` helper before painting gray. That helper cancels the Lottie playback and returns the view to its captured visibility, instead of assuming it should be hidden. The current-day branch also puts its bg image back to the captured drawable. Otherwise a tile that was gray on an earlier pass with a higher streak would keep the gray bg under a green state label. The clamp on `count` stays as it is, so values larger than seven still mark all tiles, and zero or negative values now reset every tile instead of leaving them stale.

I considered resetting all tiles unconditionally at the top of the method and then painting the reached ones. That restarts backgrounds on tiles about to be repainted and cancels and restarts the current-day animation on every refresh, which makes the loop visibly stutter when only the countdown finishes. The per-branch handling touches each tile once per call, so the current-day tile keeps its running animation.

The special cases in the else branch (`dayNumber == 3` using `five_gray`, `isTen` for day 7) and the text built in the current-day branch are not changed. `showCheckinCoins()` and the callers of `refreshCheckinDays` are not changed either, and neither is anything `CheckinManager` relies on: `launchAdPage` and the class itself as an intent target stay as they are. The only new import is `android.graphics.drawable.Drawable` for the snapshot arrays.

A test for this should drive `updateDayViews` twice on one activity. First call: kept days 5, remain above 0. Then either kept days 1, or kept days 5 with remain 0. Afterwards, tiles past the streak must have their captured backgrounds, text and visibility. Only a current, not-yet-checked tile may have a running animation. The first-call result must match what a single call gives today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -96,6 +97,12 @@
 
     private TextView[]             dayStateViews;
 
+    //每天视图的初始样式，刷新时用于恢复未到达的天数
+    private Drawable[]             dayBgDefaults;
+    private Drawable[]             dayStateDefaults;
+    private CharSequence[]         dayStateTextDefaults;
+    private int[]                  dayAnimVisibilityDefaults;
+
     private static boolean isShowing;
 
     private boolean isFirstLoad = false;
@@ -190,7 +197,7 @@
 
         int count = days > dayStateViews.length ? dayStateViews.length : days;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
 
             int dayNumber = i + 1;
 
@@ -198,7 +205,11 @@
 
             TextView stateView = dayStateViews[i];
 
-            if (dayNumber == days && !hasCheckined) { //当前签到天数;  是否签到了
+            if (i >= count) { //未到达的天数，恢复初始样式
+                resetDayView(i);
+
+            } else if (dayNumber == days && !hasCheckined) { //当前签到天数;  是否签到了
+                dayBgViews[i].setBackground (dayBgDefaults[i]);
                 stateView.setBackgroundResource (isTen ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 stateView.setText (StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain () + StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
@@ -210,6 +221,8 @@
 
             } else {
 
+                stopDayAnimation(i);
+
                 ImageView bgView = dayBgViews[i];
 
                 int backgroundRes;
@@ -227,6 +240,25 @@
                 stateView.setText (StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 恢复某天视图的初始样式
+     */
+    private void resetDayView(int index) {
+        dayBgViews[index].setBackground (dayBgDefaults[index]);
+        dayStateViews[index].setBackground (dayStateDefaults[index]);
+        dayStateViews[index].setText (dayStateTextDefaults[index]);
+        stopDayAnimation(index);
+    }
+
+    /**
+     * 停止某天的动画
+     */
+    private void stopDayAnimation(int index) {
+        LottieAnimationView lottieAnimationView = dayAnimations[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayAnimVisibilityDefaults[index]);
     }
 
     /**
@@ -283,6 +315,17 @@
         dayStateViews[4] = findViewById (R.id.tv_day5_state);
         dayStateViews[5] = findViewById (R.id.tv_day6_state);
         dayStateViews[6] = findViewById (R.id.tv_day7_state);
+
+        dayBgDefaults = new Drawable[dayBgViews.length];
+        dayStateDefaults = new Drawable[dayStateViews.length];
+        dayStateTextDefaults = new CharSequence[dayStateViews.length];
+        dayAnimVisibilityDefaults = new int[dayAnimations.length];
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground ();
+            dayStateDefaults[i] = dayStateViews[i].getBackground ();
+            dayStateTextDefaults[i] = dayStateViews[i].getText ();
+            dayAnimVisibilityDefaults[i] = dayAnimations[i].getVisibility ();
+        }
 
         checkinInfoText = findViewById (R.id.tv_check_in_info);
         checkinInfoText.setVisibility (View.GONE);
